Setting up the app-lock passcode gives no help when the repeated code is wrong. The screen stays on the confirm step with the typed digits still in the field and no error, and someone who mistyped the first code cannot get back to choose another. A wrong repeat should empty the field and show the existing error marks, three in a row should return to the first step, and the screen needs restartPasscodeSetup() for its back action. Error marks should disappear once digits are typed again, and submitting should always act on the latest accepted input.

The confirm step has only one outcome today. In the CONFIRMING branch, submitPasscode compares the typed text with confirmPasscode, and if they are equal it stores the passcode, enables app lock and calls showSuccess. There is no else. A wrong repeat changes nothing in the state, so the person taps the button and sees the same four digits and the same header. Nothing says that the two codes differ.

The second half of the problem is worse, because it is a dead end. The first code may be the mistyped one, since the field is cleared right after it is accepted. In that case every honest repeat fails, and neither the SETTING_INITIAL branch nor the CONFIRMING branch has a path backwards. Probably the only way out is to leave the screen and have the view model built again, which is a poor answer for a setup flow.

The state already has what is needed for feedback. clearPasscodeEntry sets passcodeError, empties the field through updatePasscodeInput and sets passcodeFailed. I want the confirm step to use that same helper, so the screen probably reacts without new fields or new string resources. A separate mismatch message would be nicer wording, but it would need a resource and a change to the state class, and both lie outside this piece of work.

Reusing the helper exposes a gap in the error marks. updatePasscodeInput only copies passcodeInput, so once passcodeError and passcodeFailed are true, typing again leaves them true. With a wrong repeat now raising them, the fresh attempt would look failed while it is still being typed. The natural moment to lower both is the next accepted digit, so I do it in updatePasscodeInput, in the same update that stores the text.

That has one trap. clearPasscodeEntry itself calls updatePasscodeInput with an empty string, straight after raising passcodeError. If every accepted value lowered the marks, the helper would erase its own error. So an empty value only replaces the text, and a non-empty one also clears both flags. The comment on the function has to explain this, because the distinction looks arbitrary otherwise. It also means a field that reports an empty value again after being cleared does not hide the error.

For going back I add restartPasscodeSetup. It sets the mode to SETTING_INITIAL, drops the remembered first entry and the typed digits, and lowers the error marks. The header matters as well, since accepting the first code replaces headerResId and sets headerMessage to null. I take both from a default AppLockUiState, which is probably what the first step shows when the screen opens. That should be checked against the seeding of the state, but it is safer than guessing at a resource name.

The function returns a Boolean so a back handler can tell whether it did anything. It refuses when the mode is not CONFIRMING, and also when isPasscodeSet is already true. The second condition is there because a successful confirmation does not itself move the mode, so the step can still read CONFIRMING after the passcode is stored. Restarting then would put a finished setup back at its beginning. On false the caller can carry on with its normal back action.

I also want the flow to return by itself after three wrong repeats in a row. One miss is most likely a slip in the repeat, but three suggest that the first code is not what the person believes. An alternative is to restart on the very first mismatch, which needs no counter, but it punishes the common slip by making people enter both codes again. The counter is a plain private property, since it steers the flow and the screen has no need to draw it. It goes back to zero whenever a first entry is accepted or the setup is restarted.

The order on the third miss matters. restartPasscodeSetup lowers the marks, so it has to run before clearPasscodeEntry, which raises them again. The person then lands on the first step with an empty field and a visible error, and not on a header that changed for no apparent reason. If the restart is refused because the passcode is already set, clearing still happens and nothing else moves.

Short repeats need a decision too. The first step ignores anything that is not four digits long, and today a repeat of two digits simply fails the comparison without a trace. I keep that quiet behaviour for short input, because an unfinished code is not a wrong one and should not use up one of the three tries. Equality with the first entry already implies four digits, so no successful confirmation is affected. The length now appears in three checks, so it becomes a named constant beside the mismatch limit.

submitPasscode also reads its input from the wrong place for this. It takes passcodeInput and mode from state, which the comment there says stays at the default AppLockUiState while nothing collects it. Even when it is collected, the combined value can trail behind mutableState. With transitions in both directions, a quick second tap could act on a step that has already been left. I take one snapshot of mutableState at the top and hand it to the confirm handler, so text, step and first entry belong together. The EDITING comparison gets its value from the same snapshot, so it too works on the last accepted digits.

Take a first entry of 1234 followed by a repeat of 1243. Under the present lines the mode stays CONFIRMING, passcodeInput still holds 1243 and the error flags are untouched; a second and a third submit do exactly the same. Under the new lines the first miss leaves CONFIRMING with an empty field and both flags true. Typing 1 lowers them. After the third miss the mode is SETTING_INITIAL, the first entry is gone and both flags are true again. A repeat of 1234 at any point before that stores the passcode as it does now.

Two things on the screen side still have to be checked. The back action has to call restartPasscodeSetup, since nothing does so by itself. And if the screen uses passcodeFailed for something longer lived than marking the last try, lowering it on the next digit would shorten that. A wrong code in EDITING probably goes through clearPasscodeEntry as well, so its marks would also vanish on typing, which is what I want there.

Tests should pin the transitions more than the wording. I would cover one mismatch, two mismatches followed by a match, and three mismatches followed by a complete new setup with a different code. A two-digit repeat should leave the state and the count alone. restartPasscodeSetup should return true in CONFIRMING and false on the first step and after success. The error marks should survive an empty input and go with the first digit. One test should submit with no collector on state, because that is the case where the old read returns the default.

@@ -2,9 +2,11 @@
  * Drives the screen that sets, confirms and checks the app-lock passcode. A private
  * MutableStateFlow, seeded from the stored app-lock state, is combined with the locked-apps flow
  * to form the public state, where each device app is marked locked or not. submitPasscode reads
- * that public state and branches on the step: SETTING_INITIAL moves to CONFIRMING, CONFIRMING
- * saves the passcode, and EDITING compares against the stored one, counting failures and starting
- * a lockout from the fifth.
+ * the private state, so it acts on the last accepted input, and branches on the step:
+ * SETTING_INITIAL moves to CONFIRMING, CONFIRMING saves the passcode or reports a mismatch, and
+ * EDITING compares against the stored one, counting failures and starting a lockout from the
+ * fifth. An unfinished setup goes back from CONFIRMING to SETTING_INITIAL on request, or by
+ * itself after three mismatches in a row.
  */
 package com.obridex.androidservice.ui.applock.viewmodel
 
@@ -38,6 +40,12 @@
     private val userPreferenceRepositoryProvider: UserPreferenceRepositoryProvider,
 ) : ViewModel() {
   /**
+   * Wrong repeats in CONFIRMING since the first entry was accepted. It only steers the flow, so
+   * it is not part of the UI state.
+   */
+  private var confirmMismatchCount = 0
+
+  /**
    * The constructor properties are assigned before this initializer runs, so isLockedOut() can
    * read them here. The first step is EDITING when app lock is already enabled, otherwise
    * SETTING_INITIAL.
@@ -83,38 +91,15 @@
           )
 
   fun submitPasscode(): Unit {
-    // Both values come from the combined state. While nothing collects it, they stay at the
-    // default AppLockUiState rather than following mutableState.
-    val value: String = state.value.passcodeInput.text
-    val currentStep = state.value.mode
+    // One snapshot of mutableState, so that text, step and first entry belong together. The
+    // combined state can trail behind it, and stays at its default while nothing collects it.
+    val current = mutableState.value
+    val value: String = current.passcodeInput.text
+    val currentStep = current.mode
 
     when (currentStep) {
-      AppLockStep.SETTING_INITIAL -> {
-        // Shorter input is ignored. Four digits are kept as confirmPasscode, and the field is
-        // cleared so the same code can be typed again.
-        if (value.length == 4) {
-          mutableState.update { it.copy(confirmPasscode = value) }
-          mutableState.update {
-            it.copy(
-                mode = AppLockStep.CONFIRMING,
-                passcodeInput = TextFieldValue(text = ""),
-                headerResId = R.string.app_lock_confirm_passcode_header,
-                headerMessage = null,
-            )
-          }
-        }
-      }
-      AppLockStep.CONFIRMING -> {
-        // On a mismatch the step stays CONFIRMING, and the typed text is left in the field.
-        if (value == state.value.confirmPasscode) {
-          userPreferenceRepositoryProvider.preferenceStore.putString("appLockPasscode", value)
-          userPreferenceRepositoryProvider.preferenceStore.apply {
-            setBoolean("appLockEnabled", true)
-            changeNotifier.publish(changeKey)
-          }
-          showSuccess()
-        }
-      }
+      AppLockStep.SETTING_INITIAL -> submitFirstEntry(value)
+      AppLockStep.CONFIRMING -> submitConfirmation(current)
       AppLockStep.EDITING -> {
         if (value ==
             userPreferenceRepositoryProvider.preferenceStore.getString(
@@ -174,15 +159,50 @@
   }
 
   /**
+   * Leaves CONFIRMING and asks for a new passcode from the start, dropping the first entry and
+   * any typed digits. Returns false and changes nothing when no unfinished setup is waiting for
+   * its confirmation, so a back handler can then take its usual action.
+   */
+  fun restartPasscodeSetup(): Boolean {
+    val current = mutableState.value
+    if (current.mode != AppLockStep.CONFIRMING || current.isPasscodeSet) {
+      return false
+    }
+    // The default state carries the header that belongs to the first step.
+    val defaults = AppLockUiState()
+    confirmMismatchCount = 0
+    mutableState.update {
+      it.copy(
+          mode = AppLockStep.SETTING_INITIAL,
+          passcodeInput = TextFieldValue(text = ""),
+          confirmPasscode = defaults.confirmPasscode,
+          headerResId = defaults.headerResId,
+          headerMessage = defaults.headerMessage,
+          passcodeError = false,
+          passcodeFailed = false,
+      )
+    }
+    return true
+  }
+
+  /**
    * clearPasscodeEntry reuses this filter to empty the field, and an empty string passes it.
+   * Typed digits also lower the error marks of the previous try. An empty value leaves them, as
+   * clearPasscodeEntry would otherwise erase the error it has just set.
    */
   @VisibleForTesting
   internal fun updatePasscodeInput(value: TextFieldValue) {
     if (
-        value.text.length <= 4 &&
+        value.text.length <= PASSCODE_LENGTH &&
             TextUtils.isDigitsOnly(value.text)
     ) {
-      mutableState.update { it.copy(passcodeInput = value) }
+      mutableState.update {
+        if (value.text.isEmpty()) {
+          it.copy(passcodeInput = value)
+        } else {
+          it.copy(passcodeInput = value, passcodeError = false, passcodeFailed = false)
+        }
+      }
     }
   }
 
@@ -200,6 +220,51 @@
     }
   }
 
+  /**
+   * Shorter input is ignored. Four digits are kept as confirmPasscode, and the field is cleared
+   * so the same code can be typed again.
+   */
+  private fun submitFirstEntry(value: String) {
+    if (value.length != PASSCODE_LENGTH) return
+
+    confirmMismatchCount = 0
+    mutableState.update {
+      it.copy(
+          mode = AppLockStep.CONFIRMING,
+          passcodeInput = TextFieldValue(text = ""),
+          confirmPasscode = value,
+          headerResId = R.string.app_lock_confirm_passcode_header,
+          headerMessage = null,
+      )
+    }
+  }
+
+  /**
+   * Saves the passcode when the repeat matches the first entry. Shorter input is ignored and
+   * does not count as a mismatch.
+   */
+  private fun submitConfirmation(current: AppLockUiState) {
+    val value = current.passcodeInput.text
+    if (value.length != PASSCODE_LENGTH) return
+
+    if (value == current.confirmPasscode) {
+      userPreferenceRepositoryProvider.preferenceStore.putString("appLockPasscode", value)
+      userPreferenceRepositoryProvider.preferenceStore.apply {
+        setBoolean("appLockEnabled", true)
+        changeNotifier.publish(changeKey)
+      }
+      showSuccess()
+      return
+    }
+
+    confirmMismatchCount++
+    if (confirmMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+      restartPasscodeSetup()
+    }
+    // Comes after the restart, which lowers the error marks that are raised here.
+    clearPasscodeEntry()
+  }
+
   private fun clearPasscodeEntry() {
     setPasscodeError(hasError = true)
     updatePasscodeInput(TextFieldValue(text = ""))
@@ -220,4 +285,11 @@
   private fun setPasscodeError(hasError: Boolean) {
     mutableState.update { it.copy(passcodeError = hasError) }
   }
+
+  private companion object {
+    const val PASSCODE_LENGTH = 4
+
+    /** Wrong repeats in a row after which setup starts over with a new first entry. */
+    const val MAX_CONFIRM_MISMATCHES = 3
+  }
 }
